When the authorization page cannot be loaded at all (no network, host lookup failure, timeout), the login flow never tells the caller. The spinner closes, the auth dialog opens on the WebView's built-in error page, and the callback gets neither success nor error, so the app waits on a login that cannot finish. A main-frame load failure during authorization should be reported to the callback's error path once, with the WebView's error code. The auth dialog should stay closed. Failures on the redirect URL itself and SSL problems, which already have their own handling, should not be reported again.

Right now the client reports results from one place only: `onPageStarted`. When the base part of a starting URL contains `owner.redirectUrl`, it dismisses `owner.authDialog` and calls either `owner.callback.onSuccess(owner.token)` or `owner.callback.onError(owner.parseErrorCode(fragment))`. Every other path through the client ends without a callback. `onPageFinished` closes `owner.progressDialog` and, the first time, shows `owner.authDialog`. `onReceivedSslError` opens a single prompt. Nothing overrides `onReceivedError`, so a page that fails to load goes through the base class untouched.

That leaves a real hole. Take a device with no connectivity that opens the authorization URL. The WebView reports a main-frame error such as `ERROR_HOST_LOOKUP` (-2) and then still calls `onPageFinished` for that URL. The present `onPageFinished` dismisses the spinner, sees `firstPageLoaded` is false, sets it and shows the auth dialog. The user sees the WebView's error page inside the dialog, and the callback hears nothing. Redirect detection never fires because the redirect URL is never reached. From the caller's side the login is still pending forever.

What I want is a load failure that becomes an ordinary error result. I'll override the older `onReceivedError(WebView, int, String, String)` signature. It carries the failing URL, it fits the `String`-based `shouldOverrideUrlLoading` already in this class, and on newer platforms the default resource-error callback forwards main-frame failures to it. I'd rather not handle the resource-level callback as well, because subresource failures such as a missing image on the login page should not end the flow.

Two kinds of failure must not be reported. The first is a failure on the redirect URL itself. Redirect URLs often point at a host that does not answer, so an error for that URL is expected. `onPageStarted` has already reported the real result for it and called `stopLoading`, so reporting again would give the caller a second, contradictory result. To test for this I need the same "is this the redirect" check that `onPageStarted` uses: split on `?`, take the first part, and do a substring match against `owner.redirectUrl`. I'll pull that into a private helper and have both methods call it, so the two can never disagree about what counts as the redirect. The comment about comparing only the part before `?` moves with the logic onto the helper. `onPageStarted` keeps its behaviour exactly.

The second is an SSL failure. Those already go through `onReceivedSslError`, which shows one prompt or cancels the handler, and the owner's SSL cancel listener decides what happens after that. If cancelling the handler also surfaces as a load error with `ERROR_FAILED_SSL_HANDSHAKE`, reporting it here could give the caller two outcomes for one SSL problem. So that code is skipped and the prompt stays the only owner of SSL handling. The constant is inherited from `WebViewClient`, so no import is needed.

A WebView can report more than one main-frame error in a row, for example on retries or on a later navigation. So a private `loadFailed` field on this client records that an error was reported, and further errors return early. The field lives on the client rather than on the owner, because only this class reads or writes it, and the owner's package fields already have defined meanings I don't want to stretch.

Once a failure is reported, the client calls `webView.stopLoading()`, dismisses the spinner with the same try/catch pattern `onPageFinished` uses, and dismisses `owner.authDialog` if it is showing. That covers a failure on a later page of the login form, after the dialog has already appeared. It then calls `owner.callback.onError(errorCode)`. The code passed on is the WebView's own error constant. These are negative values, so a caller can probably tell them apart from whatever `parseErrorCode` yields, which is 0 unless a subclass overrides it.

`onPageFinished` has to change too, otherwise the finish event after the error would still pop the dialog open on an error page. After the spinner is dismissed, the method returns early when `loadFailed` is set. The first-page logic and its comment stay as they are. The spinner dismissal still runs in that case, which is harmless because `isShowing` guards it. I'll also extend the header comment so it says load failures are reported once, since the class description would otherwise be incomplete.

Worked examples. Offline, with the auth URL failing as `ERROR_HOST_LOOKUP`: today the callback gets nothing and the dialog shows the error page. With the new lines, `onReceivedError` sees that the URL is not the redirect and the code is not the SSL one, sets `loadFailed`, closes the spinner, and reports `onError(-2)`. The following `onPageFinished` returns before touching `firstPageLoaded`, so the dialog stays hidden. Second case: a redirect to an unreachable callback URL carrying `#access_token=...`. Today `onPageStarted` reports success and stops loading. That stays the same. If the WebView still reports a connection error for that URL, the helper matches it as the redirect and the error is ignored, so the success stands alone.

Edge cases I've weighed. `failingUrl` can be null from some platform paths, so the redirect check only runs on a non-null value. A null URL is then treated as an ordinary failure and reported. A later successful redirect after a reported failure is unlikely because loading was stopped, and if it happens `onPageStarted` still behaves as today. The one caller only builds the client with `new AuthWebViewClient(this, activity, webView)`, and that constructor does not change.

Tests should pin down the following. A main-frame error on a non-redirect URL produces exactly one `onError` with that code, and the auth dialog is never shown afterwards. A second error does not produce a second call. An error whose failing URL has the redirect URL as its base produces no call. `ERROR_FAILED_SSL_HANDSHAKE` produces no call. A normal run with no errors still shows the dialog on the first finished page.

@@ -2,7 +2,9 @@
  * Drives the authorization WebView for an AbstractAuthDialog. When a page starts, it spots the
  * redirect URL, hands the fragment to the owner for parsing and reports to the owner's callback.
  * When pages finish, it closes the spinner and shows the auth dialog the first time. SSL errors go
- * through a single prompt. It reads and writes the owner's package fields directly.
+ * through a single prompt. A main-frame load failure (other than on the redirect URL or an SSL
+ * failure) is reported once to the owner's callback with the WebView error code, and the auth
+ * dialog is then kept hidden. It reads and writes the owner's package fields directly.
  */
 package com.pelrofen.snslogin;
 
@@ -21,6 +23,9 @@
     private final Activity activity;
     private final WebView webView;
     final AbstractAuthDialog owner;
+    // Set once a load failure has been reported, so it is reported only once and the auth dialog
+    // is not shown on the error page.
+    private boolean loadFailed;
 
     AuthWebViewClient(AbstractAuthDialog owner, Activity activity, WebView webView) {
         super();
@@ -60,12 +65,8 @@
         super.onPageStarted(view, url, favicon);
         SnsUtils.logInfo(owner.tag, "onPageStarted url = " + URLDecoder
                 .decode(url));
-        // Only the part before '?' is compared, so text in the query cannot trigger a match; the
-        // comparison is a substring match.
-        String[] parts = url.split("\\?");
-        String baseUrl = parts != null && parts.length > 0 ? parts[0] : url;
         // check if the url is the redirect url
-        if (baseUrl.contains(owner.redirectUrl)) {
+        if (isRedirectUrl(url)) {
             // Dismissed on any redirect, success or error, before the result is reported.
             owner.authDialog.dismiss();
             String fragment = owner.getFragment(url);
@@ -87,6 +88,40 @@
     }
 
     @Override
+    public void onReceivedError(WebView view, int errorCode, String description,
+                                String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        SnsUtils.logError(owner.tag, "onReceivedError code = " + errorCode
+                + " description = " + description + " url = " + failingUrl);
+        // A failure on the redirect URL itself is expected when it points at a page that does
+        // not exist; onPageStarted has already reported the result for it.
+        if (failingUrl != null && isRedirectUrl(failingUrl)) {
+            return;
+        }
+        // SSL failures go through the prompt in onReceivedSslError and its listeners.
+        if (errorCode == ERROR_FAILED_SSL_HANDSHAKE) {
+            return;
+        }
+        // Only the first failure is reported.
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        webView.stopLoading();
+        try {
+            if (owner.progressDialog.isShowing()) {
+                owner.progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (owner.authDialog.isShowing()) {
+            owner.authDialog.dismiss();
+        }
+        owner.callback.onError(errorCode);
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         SnsUtils.logInfo(owner.tag, "onPageFinished   url:" + url);
@@ -98,6 +133,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // After a reported load failure the auth dialog stays hidden.
+        if (loadFailed) {
+            return;
+        }
         // Only the first finished page shows the auth dialog. SslCancelListener sets the flag so
         // the dialog stays hidden after a cancelled prompt.
         if (!owner.firstPageLoaded) {
@@ -107,4 +146,12 @@
             }
         }
     }
+
+    // Only the part before '?' is compared, so text in the query cannot trigger a match; the
+    // comparison is a substring match.
+    private boolean isRedirectUrl(String url) {
+        String[] parts = url.split("\\?");
+        String baseUrl = parts != null && parts.length > 0 ? parts[0] : url;
+        return baseUrl.contains(owner.redirectUrl);
+    }
 }
